Refreshing due balances for a set of accounts takes two separate writes today: delete the old rows, then save the new ones. Between them the accounts have no balances, and if the save fails the old ones are already lost. We need to be able to swap the stored balances for fresh ones in a single all-or-nothing write, either for a given list of accounts or for the whole table. Rows previously loaded from this DAO must be accepted as input. An empty account list should simply store the rows. Existing load, save and delete calls must behave as before.

The class comment states the write model plainly: save, removeAll and deleteAllDataByAccountList each run as one synchronous write that is rolled back if it throws. Each is sound alone. The trouble starts with a refresh, which needs two of them: the old balances of some accounts have to go and the new ones have to come in. That is two commits, and the promise of rollback covers only the one that fails.

Saving alone does not replace a delete. The comment above save says copyToRealmOrUpdate inserts rows with a new primary key and overwrites those that share one. A due balance that has disappeared from the fresh data, say because it has been settled, matches nothing in the incoming list and stays stored. So whoever refreshes has to delete first, and that opens the gap.

Take accounts A and B, with two stored rows for A and one for B, and fresh data holding a single row for A. Under the present lines, deleteAllDataByAccountList with A and B commits and leaves zero rows for them; a later save commits one. Anything reading between the two sees neither account with a balance. If the save throws, the zero is permanent until another refresh succeeds, because the delete is already committed.

The gap matters more here because the class hands out live RealmResults. A list bound to such results is notified on commit, so the empty state is not merely theoretical: it can be drawn for a moment as "nothing due". For balances that is a misleading thing to show, and worse if it stays after a failure.

Callers cannot close the gap themselves by wrapping the two calls in a transaction of their own. Each method calls executeTransaction, and Realm refuses to begin a write while one is already open on the same instance. The combined operation therefore has to live in the DAO, with the delete and the store inside one execute body.

I add replaceAllByAccountList, which takes the ids and the fresh rows, and replaceAllBalances, which does the same for the whole table. With the example above, the store moves from three rows to one in a single commit. If storing the fresh rows throws, the delete is rolled back with it and the three old rows are still there.

The existing delete already builds the query I need, so I let the replace own that body and have deleteAllDataByAccountList call it with an empty list of fresh rows. Deleting is then replacing with nothing. The alternative, a second method that repeats the field lookup and the query, would leave two copies of the matching rule that could drift apart. The expression that yields the key stays exactly as it is.

The delete keeps its own check for an empty id list, so it still returns before any write is opened. The replace needs a different answer for that case. With no accounts named there is nothing to delete, but the caller may still have passed rows, and dropping them silently would be a nasty surprise. It therefore hands them to save and returns. It must not fall through to the query, since a query without conditions matches every row and the delete would empty the table.

Managed input is the subtle case. Someone may load balances, filter them and pass them back as the rows to keep. Those objects are views onto stored rows, so once the delete has run they point at nothing, and storing them would fail. For that reason both replace methods first build a list through detachAll, which copies managed rows with copyFromRealm and passes unmanaged ones through untouched. The check is needed because copyFromRealm rejects an object that is not managed.

I take those copies inside the transaction, ahead of the delete, and not before the write opens. Inside the write the Realm is at its latest version, so a row changed on another thread just beforehand is copied with its current values and not with stale ones. A row that is already invalid makes the copy throw, and since that happens inside execute the whole write is abandoned with nothing lost.

The OR chain exists twice now: the delete adds the first id and then skips index 0 in a loop, while loadAllByAccounts branches on index == 0. I fold both into matchAnyId, which puts or() in front of every term but the first. For ids A, B and C the old delete gives key=A OR key=B OR key=C, and the helper gives the same terms in the same order; for a single id it gives one equality and no or(). The load keeps its field argument and its sorting. The helper says in its comment that the list must not be empty, as it adds no condition in that case.

One limit is deliberate. Fresh rows are stored whether or not their account is in the id list, and older rows of an unlisted account are then left beside them. Rejecting such rows would mean comparing a property of the model against the ids, and I would rather not tie the DAO to that when the existing save is equally trusting. The method comment spells this out so that callers pass the full set of refreshed accounts, including those that came back with no balances.

Compatibility is simple. RealmManager builds the DAO from a Realm through its constructor, which I leave alone, and the signatures of the delete and the load stay as they are. The delete now also runs a store step over an empty list, which writes nothing. Code that refreshes balances with the two older calls probably exists and keeps working; moving it to the new methods still has to be done where those calls are made.

Tests should run against an in-memory Realm. They should pin down that replacing A and B with one row for A leaves exactly that row and does not touch a row of account C; that a failing store, for instance a list containing a previously deleted managed row, leaves the old rows in place; that rows loaded from the DAO can be passed straight back and survive with their values; that an empty id list stores the rows and deletes none; and that replaceAllBalances with an empty list empties the table. A change listener that never sees an empty intermediate result would cover the gap itself.

@@ -2,9 +2,11 @@
  * Wraps a Realm instance inherited from BaseDao to read, copy, save and delete
  * PfmAccountDueBalance rows. Queries return live RealmResults or managed objects. The copy helpers
  * turn these into detached objects that stay usable after the Realm closes. Writes go through
- * executeTransaction, so save, removeAll and deleteAllDataByAccountList each run as one
- * synchronous write that is rolled back if it throws. The account-list methods match ids with an
- * OR chain and return early on an empty list instead of building a query with no condition.
+ * executeTransaction, so save, removeAll, deleteAllDataByAccountList and the two replace methods
+ * each run as one synchronous write that is rolled back if it throws. The replace methods delete
+ * the old rows and store the new ones in that same write, so no reader sees the gap between them.
+ * The account-list methods match ids with an OR chain and never build a query with no condition:
+ * on an empty list the load and the delete return early, and the replace only stores its rows.
  */
 package com.fenmelio.cashless.db.dao;
 
@@ -14,6 +16,7 @@
 import app.integrity.RandomSource;
 
 import io.realm.Realm;
+import io.realm.RealmObject;
 import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
@@ -58,29 +61,33 @@
         if (idList.size()==0){
             return;
         }
-        mRealm.executeTransaction(new Realm.Transaction() {
-            @Override
-            public void execute(Realm realm) {
-                int index = 0;
+        replaceAllByAccountList(idList, new ArrayList<PfmAccountDueBalance>());
+    }
+
+    /**
+     * Deletes every row that belongs to an account in idList and stores balances, all in one
+     * transaction: readers see either the old rows or the new ones, and a failure keeps the old.
+     * An account in idList without a row in balances ends up with none. Every row in balances is
+     * stored, but older rows of an account missing from idList are left in place. With an empty
+     * idList nothing is deleted and balances is only saved.
+     */
+    public void replaceAllByAccountList(final List<String> idList, final List<PfmAccountDueBalance> balances) {
+        if (idList.size()==0){
+            save(balances);
+            return;
+        }
+        mRealm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                // Must come before the delete, which would invalidate managed rows in balances.
+                List<PfmAccountDueBalance> fresh = detachAll(balances);
                 RealmQuery<PfmAccountDueBalance> query = mRealm.where(PfmAccountDueBalance.class);
-                String id = idList.get(index);
                 // The field name is produced at run time by decodeString and is reused for every
                 // equality term of the OR chain below.
                 String key = AssetExtractor.decodeString("", (short) (RandomSource.mixedValue() ^ 0xffffefd9), (short) (RandomSource.mixedValue() ^ 0xffffaa4c));
-                query = query.equalTo(key, id);
-                // The first id was already added with equalTo, so index 0 is skipped and each
-                // later id adds or().equalTo; ids A, B, C give key=A OR key=B OR key=C, and
-                // duplicate ids only add redundant terms.
-                for (String newId : idList) {
-                    if(index==0){
-                        index++;
-                        continue;
-                    }
-                    query = query.or().equalTo(key, newId);
-                    index++;
-                }
-                RealmResults<PfmAccountDueBalance> temp = query.findAll();
+                RealmResults<PfmAccountDueBalance> temp = matchAnyId(query, key, idList).findAll();
                 temp.deleteAllFromRealm();
+                mRealm.copyToRealmOrUpdate(fresh);
             }
         });
     }
@@ -133,15 +140,7 @@
             return null;
         }
         RealmQuery<PfmAccountDueBalance> query = mRealm.where(PfmAccountDueBalance.class);
-        int index = 0;
-        for (String id : list) {
-            if (index == 0) {
-                query = query.equalTo("", id);
-            } else {
-                query = query.or().equalTo("", id);
-            }
-            index++;
-        }
+        query = matchAnyId(query, "", list);
 
         String[] sortField = {"", ""};
         Sort[] sortType = {Sort.ASCENDING, Sort.ASCENDING};
@@ -159,11 +158,61 @@
         return result;
     }
 
+    /**
+     * Adds one equality term per id, joined with or(); ids A, B, C give field=A OR field=B OR
+     * field=C, and duplicate ids only add redundant terms. ids must not be empty: no condition
+     * would be added and the query would match every row.
+     */
+    private RealmQuery<PfmAccountDueBalance> matchAnyId(RealmQuery<PfmAccountDueBalance> query, String field, List<String> ids) {
+        boolean first = true;
+        for (String id : ids) {
+            if (!first) {
+                query = query.or();
+            }
+            query = query.equalTo(field, id);
+            first = false;
+        }
+        return query;
+    }
+
+    /**
+     * Returns the rows in the same order with every managed one replaced by an unmanaged copy, so
+     * that the result outlives a delete of the stored rows. Unmanaged rows are passed through,
+     * because copyFromRealm does not accept them.
+     */
+    private List<PfmAccountDueBalance> detachAll(List<PfmAccountDueBalance> balances) {
+        List<PfmAccountDueBalance> detached = new ArrayList<>();
+        for (PfmAccountDueBalance balance : balances) {
+            if (RealmObject.isManaged(balance)) {
+                detached.add(mRealm.copyFromRealm(balance));
+            } else {
+                detached.add(balance);
+            }
+        }
+        return detached;
+    }
+
     public void removeAll(final RealmResults<PfmAccountDueBalance> objects) {
         mRealm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
                 objects.deleteAllFromRealm();
+            }
+        });
+    }
+
+    /**
+     * Replaces the whole table with balances in one transaction; an empty list leaves no rows,
+     * and a failure keeps the old ones.
+     */
+    public void replaceAllBalances(final List<PfmAccountDueBalance> balances) {
+        mRealm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                // Must come before the delete, which would invalidate managed rows in balances.
+                List<PfmAccountDueBalance> fresh = detachAll(balances);
+                mRealm.where(PfmAccountDueBalance.class).findAll().deleteAllFromRealm();
+                mRealm.copyToRealmOrUpdate(fresh);
             }
         });
     }
